The date picker data always runs from January 1950 to December 49 years after the current year, with every month and day filled in. A screen that needs a narrower span, such as a birth date that cannot lie in the future or an appointment within the next few weeks, still offers days that make no sense there. Let callers ask for the list between two given dates, both included, with the first and last year and month cut to fit. If the first date falls on a later day than the last, the list should be empty. The existing no-argument call must keep returning what it returns today.

Today buildDateList takes no arguments and fixes both ends itself. It starts at currentLimit, which is 1950, and stops before yearLimit, which is the current year plus 50. Inside each year it walks k from 0 to 11, and inside each month it walks i from 1 to whatever getDaysInMonth gives. Nothing in those three loops can be narrowed from outside, so every screen gets the same span whatever it is asking for.

A caller could drop unwanted years from the returned list, but that only solves whole years. The awkward part is the partial year and partial month at each end, and trimming those afterwards means digging into sections and groups and matching on label text such as "03月". The loops already hold the year, month and day as numbers, so the bounds belong there.

I want an overload of buildDateList that takes a first and a last Calendar, both inclusive, and holds the loops. The no-argument version then only works out its two dates, 1 January 1950 and 31 December of yearLimit - 1, and passes them on. Two integer years would be a smaller parameter list, but they would still leave future months and days in the current year, which is the case that matters for a birth date. Copying the loops into a second method would avoid touching the present one, at the price of two places building the same labels.

The trimming follows from one observation: only the first year can start after January, and only the last year can end before December. So firstMonth is the month of the first date when j equals firstYear and 0 otherwise, and lastMonth is handled the same way with 11. The day bounds work alike, applying only when both the year and the month match the end in question. When both dates share a month, both conditions hold at once and the month is cut on both sides, which is right.

Take 15 March 2024 to 10 May 2024. At present there is no way to ask for this; a call made in 2024 yields the years 1950 to 2073, each with twelve months. With the new bounds the outer loop runs once, for 2024, and k goes from 2 to 4. March starts at 15 and runs to 31, April keeps all 30 days, and May stops at 10. The labels come out as before, "03月" for k equal to 2, because the month number is still k + 1.

For the no-argument call in 2024, the first date is 1 January 1950 and the last is 31 December 2073. The year loop covers 1950 to 2073 as before, firstMonth and lastMonth are 0 and 11 in every year, and the end months are cut to 1 and 31, which are their natural limits anyway. The result is therefore the same list. I set both dates on instances from Calendar.getInstance(), the same source the present code reads the year from.

Reversed dates need a deliberate answer. If the first year is larger, the year loop never runs. Within one year, though, a first date of 20 May and a last of 10 May would leave a 2024 section holding an empty May, which a picker would probably handle badly. I check for this up front and return the empty list. Calendar.after would be the obvious test, but it compares the time of day too, so two values for the same day could count as reversed when the first has the later clock time. Comparing the year and then the day of the year avoids that, and a range of one day yields exactly one item.

getDaysInMonth relies on the static calendar having been created by a build. The new overload has to create it, and it should do so before the reversed-date check, so that even a call returning an empty list leaves getDaysInMonth usable. The caller's two dates are only read with get; no field on them is set. The comment at the top of the file should also mention the second way of choosing the span.

Tests should pin down the March to May example, a range crossing a year end such as 30 December 2023 to 2 January 2024, and a range ending in February 2024 on the 29th. They should also cover a single day whose first value has the later clock time, a reversed pair within one month, and the no-argument list starting at 1950 and ending 49 years after the current year with 31 days in its final December.

@@ -2,7 +2,8 @@
  * Builds a nested year, month and day tree for a date picker. Each year is a MenuSection, each
  * month a MenuGroup and each day a MenuItem, and month and day labels are zero-padded to two
  * digits. buildDateList creates the static Calendar that getDaysInMonth reuses, so getDaysInMonth
- * needs buildDateList to have run first.
+ * needs buildDateList to have run first. By default the tree starts in 1950 and ends 49 years after
+ * the current year; it can also be limited to the days between two given dates.
  */
 package com.alrenix.lawapp.utils;
 
@@ -23,18 +24,38 @@
      * 构建当前的日期列表
      */
     public static List<MenuSection> buildDateList() {
+        Calendar lastDate = Calendar.getInstance();
+        // The limit is exclusive. For example, in 2024 it is 2074, so the last year listed is
+        // 2073.
+        yearLimit = lastDate.get(Calendar.YEAR) + 50;
+        lastDate.set(yearLimit - 1, Calendar.DECEMBER, 31);
+        //最小的年份
+        int currentLimit = 1950;
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.set(currentLimit, Calendar.JANUARY, 1);
+        return buildDateList(firstDate, lastDate);
+    }
+
+    /**
+     * 构建两个日期之间的日期列表，包含首尾两天
+     * The time of day is ignored. The list is empty if firstDate is a later day than lastDate.
+     */
+    public static List<MenuSection> buildDateList(Calendar firstDate, Calendar lastDate) {
         List<MenuSection> sectionList = new ArrayList<>();
 
         calendar = Calendar.getInstance();
-        // The limit is exclusive. For example, in 2024 it is 2074, so the last year listed is
-        // 2073.
-        yearLimit = calendar.get(Calendar.YEAR) + 50;
-        //最小的年份
-        int currentLimit = 1950;
-        for (int j = currentLimit; j < yearLimit; j++) {
+        if (isLaterDay(firstDate, lastDate)) {
+            return sectionList;
+        }
+        int firstYear = firstDate.get(Calendar.YEAR);
+        int lastYear = lastDate.get(Calendar.YEAR);
+        for (int j = firstYear; j <= lastYear; j++) {
             MenuSection yearGroup = new MenuSection(j + "年");
             sectionList.add(yearGroup);
-            for (int k = 0; k < 12; k++) {
+            // Only the first and last year can have fewer than twelve months.
+            int firstMonth = j == firstYear ? firstDate.get(Calendar.MONTH) : 0;
+            int lastMonth = j == lastYear ? lastDate.get(Calendar.MONTH) : 11;
+            for (int k = firstMonth; k <= lastMonth; k++) {
                 int month = k + 1;
                 MenuGroup monthGroup = null;
                 // Numbers below 10 get a leading zero, so 3 becomes "03月".
@@ -46,8 +67,15 @@
                 yearGroup.addGroup(monthGroup);
 
                 // k is zero-based like Calendar.MONTH, so 0 means January.
-                int maxDaysInCurrentMonth = getDaysInMonth(j, k);
-                for (int i = 1; i < maxDaysInCurrentMonth + 1; i++) {
+                int firstDay = 1;
+                int lastDay = getDaysInMonth(j, k);
+                if (j == firstYear && k == firstMonth) {
+                    firstDay = firstDate.get(Calendar.DAY_OF_MONTH);
+                }
+                if (j == lastYear && k == lastMonth) {
+                    lastDay = lastDate.get(Calendar.DAY_OF_MONTH);
+                }
+                for (int i = firstDay; i <= lastDay; i++) {
                     if (String.valueOf(i).length() == 1) {
                         monthGroup.addItem(new MenuItem("0" + i + "日"));
                     } else {
@@ -73,4 +101,14 @@
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return lastDay;
     }
+
+    // 只比较日期，忽略具体时间
+    private static boolean isLaterDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
 }
